The duel stand-ins all swing on one shared clock: every pilgrim strikes only on game ticks that are a multiple of the swing interval. Several pilgrims therefore hit in lockstep, and one that steps into reach just after such a tick waits almost the whole interval before its first blow. Each pilgrim also re-picks the nearest boss every tick, so with two bosses close together it flips between them and spreads its blows. Each pilgrim should keep its own swing rhythm, strike as soon as it is ready and in reach, and stay on the boss it is fighting while that boss lives and is in sight.

Today a stand-in is nothing more than a ServerPlayer kept in the static DUMMIES list. Every server tick, at the END phase, `duel` runs for each one. It looks up living AbstractGodBoss entities in the pilgrim's box inflated by SIGHT and takes the one with the smallest `m_20280_` distance. It turns the pilgrim's yaw and head toward that boss. It swings only when `level.m_46467_() % SWING_EVERY == 0` and the pilgrim's eye position lies inside the boss's box inflated by REACH. The pilgrim keeps no memory from one tick to the next, so the code can do nothing else.

Two behaviours come from that. The first is the shared clock. The game time is the same for every dummy in a level, so all of them can swing only on ticks 0, 12, 24 and so on. Take one pilgrim that enters reach at game time 121. The modulo test fails until 132, so its first blow waits 11 ticks. A second pilgrim already in reach swings at 132 as well, and from then on the two hit in the same tick every time. That is a poor stand-in for players fighting a boss, and it makes the boss's reaction to staggered hits impossible to watch.

The second is target flipping. The nearest boss is chosen from scratch every tick. Put two bosses at 5.0 and 5.1 blocks, and let either one move a little. The pilgrim's facing and its next swing can jump from one boss to the other from tick to tick. A duel against one boss turns into blows scattered across both.

Both fixes need per-pilgrim state, so I give each stand-in a small record next to its ServerPlayer. It is a private nested class, Duelist, holding the player, the boss it has settled on, and a cooldown counter. DUMMIES becomes a list of these. I considered keeping the ServerPlayer list and adding two side maps keyed by player. Then three collections would have to be kept in step through `removeIf` in `onServerTick` and through `clear`. One record per pilgrim leaves a single list to prune.

The public surface stays as it is. `spawn` still builds the FakePlayer, places it, adds it to the level, resets the spawn protection and returns the ServerPlayer. Now it wraps that player in a Duelist before adding it. `clear` still discards every stand-in that is not already removed, counts those it discarded and empties the list, reading the player through the record. The commands that call `spawn(level, position, yaw)` and `int n = clear()` compile and behave exactly as before.

The swing rhythm becomes a countdown. At the start of each `duel` call the cooldown drops by one if it is above zero. A swing happens when it is zero and the eye is within reach, and the swing sets it back to SWING_EVERY. The decrement runs before the check, so a swing at tick t sets 12, tick t+1 leaves 11, and tick t+12 brings it to 0 and allows the next swing. Blows land exactly SWING_EVERY ticks apart, which keeps the constant's comment ("Game ticks between two swings") true. A new pilgrim starts at zero. In the example above it now strikes at 121, the tick it comes into reach. Pilgrims spawned at different moments, or reaching the boss at different moments, keep different rhythms.

I let the countdown run even when the pilgrim is dead or has no boss. A pilgrim that wanders out of reach and back is ready as soon as its interval has passed, as a real player's attack timer would be. The countdown never goes below zero, so a long wait does not build up extra swings.

Target choice moves into a helper, `target`. It keeps the held boss while that boss is alive, not removed, and within SIGHT of the pilgrim, measured with the same `m_20280_` squared distance the sort already uses. Otherwise it runs the existing search, the box inflated by SIGHT with the `m_6084_` filter and the nearest by distance, and stores the result, which may be null. I check `m_213877_` as well as `m_6084_`, though `m_6084_` already fails for an entity that changes dimension or is discarded, which is removed without dying. That check also means a held boss is never in another level than the pilgrim.

The keep-distance is a sphere of SIGHT blocks. The search box reaches a bit further toward its corners. A boss found near a corner may be dropped on the next tick and then found again by the search. That cannot cause flipping between two bosses, since the search still returns the nearest. I think this is acceptable and prefer it to a second, box-shaped rule.

Facing and the reach test stay as they are. Yaw still comes from the atan2 of the offsets and is written to both yaw and head, and the reach test still checks the eye position against the boss's box inflated by REACH. The game-time modulo is the only thing the swing condition loses, and `duel` no longer needs the level except inside the helper. The class comment says the pilgrim turns to the nearest boss and strikes whenever in reach, so I reword it to say it sticks to its boss and keeps its own rhythm.

A test should pin down a few cases. A single pilgrim in reach swings at the first tick, then exactly every SWING_EVERY ticks. Two pilgrims spawned a few ticks apart do not swing on the same ticks. With two bosses at nearly equal distance, the pilgrim keeps attacking the one it chose until that boss dies or is removed, then moves to the other. `clear` still returns the number of stand-ins it actually discarded.

@@ -24,7 +24,8 @@
 /**
  * Duel stand-ins for playtests: a pilgrim with no connection behind it, set down where a player
  * stood, so a boss can be watched fighting someone from a spectator seat. Bosses take it as a
- * target like any survival player; it turns to the nearest boss and strikes whenever it is in reach.
+ * target like any survival player; it turns to the nearest boss, sticks with it while it lives and
+ * stays in sight, and strikes whenever it is in reach and its own swing timer has run out.
  */
 @Mod.EventBusSubscriber(modid = "ralverix",
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -36,7 +37,18 @@
     /** Game ticks between two swings. */
     private static final int SWING_EVERY = 12;
 
-    private static final List<ServerPlayer> DUMMIES = new ArrayList<>();
+    /** A stand-in with the boss it has settled on and the ticks left before it may swing again. */
+    private static final class Duelist {
+        final ServerPlayer player;
+        AbstractGodBoss target;
+        int cooldown;
+
+        Duelist(ServerPlayer player) {
+            this.player = player;
+        }
+    }
+
+    private static final List<Duelist> DUMMIES = new ArrayList<>();
 
     public static ServerPlayer spawn(ServerLevel level, Vec3 at, float yaw) {
         ServerPlayer p = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Pilgrim")) {
@@ -53,16 +65,16 @@
         level.m_8834_(p);
         // A fake player never counts its spawn protection down, so it would never take a blow.
         ObfuscationReflectionHelper.setPrivateValue(ServerPlayer.class, p, 0, "f_8921_");
-        DUMMIES.add(p);
+        DUMMIES.add(new Duelist(p));
         return p;
     }
 
     /** Removes every stand-in still in its level; returns how many. */
     public static int clear() {
         int n = 0;
-        for (ServerPlayer p : DUMMIES) {
-            if (p.m_213877_()) continue;
-            p.m_146870_();
+        for (Duelist d : DUMMIES) {
+            if (d.player.m_213877_()) continue;
+            d.player.m_146870_();
             n++;
         }
         DUMMIES.clear();
@@ -72,8 +84,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || DUMMIES.isEmpty()) return;
-        DUMMIES.removeIf(ServerPlayer::m_213877_);
-        for (ServerPlayer p : DUMMIES) duel(p);
+        DUMMIES.removeIf(d -> d.player.m_213877_());
+        for (Duelist d : DUMMIES) duel(d);
     }
 
     @SubscribeEvent
@@ -81,18 +93,31 @@
         clear();
     }
 
-    private static void duel(ServerPlayer p) {
+    private static void duel(Duelist d) {
+        ServerPlayer p = d.player;
+        // Each pilgrim keeps its own rhythm, so several never swing in lockstep.
+        if (d.cooldown > 0) d.cooldown--;
         if (!p.m_6084_()) return;
-        ServerLevel level = p.m_284548_();
-        AbstractGodBoss boss = level.m_6443_(AbstractGodBoss.class, p.m_20191_().m_82400_(SIGHT), AbstractGodBoss::m_6084_)
-                .stream().min(Comparator.comparingDouble(p::m_20280_)).orElse(null);
+        AbstractGodBoss boss = target(d);
         if (boss == null) return;
         float yaw = (float) (Mth.m_14136_(-(boss.m_20185_() - p.m_20185_()), boss.m_20189_() - p.m_20189_()) * 57.2957763671875);
         p.m_146922_(yaw);
         p.m_5616_(yaw);
-        if (level.m_46467_() % SWING_EVERY == 0 && boss.m_20191_().m_82400_(REACH).m_82390_(p.m_146892_())) {
+        if (d.cooldown == 0 && boss.m_20191_().m_82400_(REACH).m_82390_(p.m_146892_())) {
             p.m_5706_(boss);
             p.m_6674_(InteractionHand.MAIN_HAND);
+            d.cooldown = SWING_EVERY;
         }
     }
+
+    /** The boss the pilgrim already fights while it lives and stays in sight; otherwise the nearest one. */
+    private static AbstractGodBoss target(Duelist d) {
+        ServerPlayer p = d.player;
+        AbstractGodBoss held = d.target;
+        if (held != null && held.m_6084_() && !held.m_213877_() && p.m_20280_(held) <= SIGHT * SIGHT) return held;
+        ServerLevel level = p.m_284548_();
+        d.target = level.m_6443_(AbstractGodBoss.class, p.m_20191_().m_82400_(SIGHT), AbstractGodBoss::m_6084_)
+                .stream().min(Comparator.comparingDouble(p::m_20280_)).orElse(null);
+        return d.target;
+    }
 }
